When the home screen is recreated while a permission dialog is open, for example by rotating the device, it forgets which button started the request. Granting camera access after tapping "take photo" then opens the collage editor without a photo instead of the camera. The screen should remember which button the user tapped across recreation and continue that flow once permission is granted.

The two buttons share one permission callback. onClick sets cameraMode to true for take_photo and false for pick_photo, then calls reqCamera or reqStore when permissions are missing. onPermissionGranted uses nothing else to tell the flows apart: it ignores requestCode and branches only on cameraMode. The field lives only on the activity instance, and onCreate never restores it.

A system permission dialog is exactly when a configuration change is likely. The user turns the phone, the activity is destroyed and rebuilt, and the result reaches a fresh instance whose cameraMode is back to the default false. Take a user who taps take_photo without camera permission. Today cameraMode is true, reqCamera runs, and the rotation resets it to false. The grant then calls startActivity for MagicImgeCollageActivity and sets pendingReopen, so the user lands in the editor with nothing loaded and never sees the camera. With the fix, cameraMode goes into the saved state bundle and is read back in onCreate. The same grant then starts GCameraActivity with request code 0x01, and onActivityResult forwards the photo as it does for an uninterrupted request.

I could try to tell the flows apart by requestCode instead. But the codes come from reqStore and reqCamera in the base activity, and this class never compares against them. Tying the branch to values defined elsewhere is more fragile than keeping the field the class already uses for this purpose. Saving the field through onSaveInstanceState and reading it in onCreate is the usual way to keep transient UI state across recreation. It leaves onClick and onPermissionGranted untouched. The override must call super first, because the base activity probably keeps its own state there.

I deliberately leave pendingReopen out of the saved state. A recreated instance goes through onCreate and onStart, not onRestart, so a restored true would not show the ad on that return. It would linger until some later onRestart, such as coming back from a cancelled camera, and show an ad there that no editor visit earned. lastBackPressTime also stays unsaved, since a double-press window should not survive a rebuild. On a first launch savedInstanceState is null and cameraMode keeps its default, so nothing changes for a fresh start. The bundle key is a private constant, so no caller can come to depend on it. The existing lines that drive onActivityResult and onKeyDown behave as before.

A test should set cameraMode to true, recreate the activity through the controller with its saved state, and assert that the new instance still reports true. A companion case should check that a first creation without saved state leaves cameraMode false. It would also be worth checking that a recreated instance with a saved true takes the camera branch in onPermissionGranted, and that this is recorded as a started activity for GCameraActivity rather than the editor.

@@ -28,9 +28,16 @@
 	public boolean pendingReopen;
 	public AdController adController;
 
+	private static final String STATE_CAMERA_MODE = "state_camera_mode";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A permission dialog can outlive this instance (e.g. on rotation); restore which
+			// button started the request so onPermissionGranted continues the right flow.
+			cameraMode = savedInstanceState.getBoolean(STATE_CAMERA_MODE, false);
+		}
 		setContentView(R.layout.activity_main_menus);
 		findViewById(R.id.pick_photo).setOnClickListener(this);
 		findViewById(R.id.take_photo).setOnClickListener(this);
@@ -94,6 +101,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// pendingReopen is not saved: a recreated instance goes through onCreate rather than
+		// onRestart, so a restored flag would only show an ad on some later, unrelated return.
+		outState.putBoolean(STATE_CAMERA_MODE, cameraMode);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
